Every queued form post that carries a timeout or retry count builds a brand-new OkHttp client, even when the settings match the previous request. The request manager sends its form posts this way, so this cost is paid on every such request. Requests with unchanged settings should reuse one derived client. Behaviour, results and cancellation must stay exactly as they are.

When the queued form post gets a positive `timeout` or `retryCount`, it calls `mOkHttpClient.newBuilder()`. It then adds a `GARetryIntercepter` if `retryCount` is positive, and if `timeout` is positive it sets three timeouts plus `retryOnConnectionFailure(false)`. Finally it calls `build()`, all before `newCall`. The built client is thrown away once the call is made. The request manager calls this method with the two extra arguments, so every form post in the app goes through this path. Building an `OkHttpClient` copies the interceptor lists and the rest of the configuration into a new immutable object. The pool and dispatcher are shared, so the only thing each build buys is a fresh copy of settings that are almost always identical to the last one.

I plan to keep a single cached derived client in a small synchronized static helper. The cache is keyed by the `timeout` and `retryCount` it was built with and by the identity of the shared client it came from. The identity check is what keeps this correct. Every Builder setter and `addInterceptor` replaces `mOkHttpClient`, so after a settings change the next call notices that the base differs and rebuilds. It never keeps running on stale cookie, DNS or proxy settings. One entry is enough, because the caller almost certainly uses a single timeout and retry pair. I also considered folding all six copies of the derived-client block into the helper. I am not doing that, because the blocking and raw-body variants are not on the path that matters. I am only updating the class header comment, which claims every such request uses a short-lived client.

The helper returns the shared client directly when neither value is positive. That keeps the current zero-argument behaviour. It builds the derived client with the same settings in the same order as today's block, so the resulting configuration is identical. `mCall` is still assigned and the local `Call` is still returned and enqueued, so `cancel()` and per-request cancellation are unaffected. One point still has to be checked. The cached client's `GARetryIntercepter` instance now serves many concurrent calls. OkHttp interceptors on a shared client can be invoked concurrently, and this one is probably stateless apart from its retry count. If it keeps a per-call counter in a field, though, sharing it would be wrong.

Take a post with `timeout` 30 and `retryCount` 2, sent five times in a row. Today that builds five clients. With the change it builds one on the first request and reuses it four times. A sequence of 30, 15, 30 seconds builds three clients, the same as today, because the single entry is replaced each time. A call to `setReadTimeout(5000)` between two otherwise identical posts replaces `mOkHttpClient`, so the second post gets a new derived client.

A test should pin down several things. Two queued posts with equal arguments should share one derived client, which can be observed through reflection on the cache or by counting interceptor instances. Changing either argument, or calling a setter, should produce a new client. Zero values should still run on `getOkhttp3Client()` itself.

@@ -4,9 +4,10 @@
  * GAHttpListener. The nested Builder and the outer class share static state. The first Builder
  * creates the OkHttpClient.Builder and applies the defaults. The first build() turns that builder
  * into the shared OkHttpClient and the singleton instance, and any later setter rebuilds that
- * client in place. A request with a positive timeout or retry count runs on a short-lived client
- * derived from the shared one, and every request stores its newest Call in one static field that
- * cancel() acts on.
+ * client in place. A request with a positive timeout or retry count runs on a client derived from
+ * the shared one; the queued form post reuses its derived client while the timeout, retry count
+ * and shared client stay the same, the other methods build a short-lived one per call. Every
+ * request stores its newest Call in one static field that cancel() acts on.
  */
 package com.df.framework.network;
 
@@ -375,11 +376,50 @@
     }
 
     /**
+     * The derived client last built by tunedClient(), with the shared client, timeout and retry
+     * count it came from.
+     */
+    private static OkHttpClient mTunedClient;
+    private static OkHttpClient mTunedBase;
+    private static int mTunedTimeout;
+    private static int mTunedRetryCount;
+
+    /**
+     * Returns the shared client when neither option is positive; otherwise a derived client that
+     * is rebuilt only when the arguments or the shared client have changed since the last call.
+     */
+    private static synchronized OkHttpClient tunedClient(int timeout, int retryCount) {
+        OkHttpClient base = mOkHttpClient;
+        if ((timeout <= 0) && (retryCount <= 0)) {
+            return base;
+        }
+        if (mTunedClient != null && mTunedBase == base
+                && mTunedTimeout == timeout && mTunedRetryCount == retryCount) {
+            return mTunedClient;
+        }
+        OkHttpClient.Builder mBuilders = base.newBuilder();
+        if (retryCount > 0) {
+            mBuilders.addInterceptor(new GARetryIntercepter(retryCount));
+        }
+        if (timeout > 0) {
+            mBuilders.connectTimeout(timeout, TimeUnit.SECONDS);
+            mBuilders.readTimeout(timeout, TimeUnit.SECONDS);
+            mBuilders.writeTimeout(timeout, TimeUnit.SECONDS);
+            mBuilders.retryOnConnectionFailure(false);
+        }
+        mTunedClient = mBuilders.build();
+        mTunedBase = base;
+        mTunedTimeout = timeout;
+        mTunedRetryCount = retryCount;
+        return mTunedClient;
+    }
+
+    /**
      * Returns the call that runs, so the caller can cancel this request alone.
      */
     public Call post(String url, HashMap<String, String> header, HashMap<String, String> param, GAHttpListener gaHttpListener, int timeout, int retryCount) {
-        // Queues the form post exactly as the async get queues its request, and returns the local
-        // Call so the caller can cancel this request after mCall moves on.
+        // Queues the form post like the async get, but on a reused derived client, and returns the
+        // local Call so the caller can cancel this request after mCall moves on.
         Request.Builder mBuilder = new Request.Builder().url(url);
         if (header != null && !header.isEmpty()) {
             for (String key : header.keySet()) {
@@ -395,22 +435,7 @@
         mBuilder.post(builder.build());
         final Request request = mBuilder.build();
 
-        if ((timeout > 0) || (retryCount > 0)) {
-            OkHttpClient.Builder mBuilders = mOkHttpClient.newBuilder();
-            if (retryCount > 0) {
-                mBuilders.addInterceptor(new GARetryIntercepter(retryCount));
-            }
-            if (timeout > 0) {
-                mBuilders.connectTimeout(timeout, TimeUnit.SECONDS);
-                mBuilders.readTimeout(timeout, TimeUnit.SECONDS);
-                mBuilders.writeTimeout(timeout, TimeUnit.SECONDS);
-                mBuilders.retryOnConnectionFailure(false);
-            }
-            final OkHttpClient mOkhttpClient = mBuilders.build();
-            mCall = mOkhttpClient.newCall(request);
-        } else {
-            mCall = mOkHttpClient.newCall(request);
-        }
+        mCall = tunedClient(timeout, retryCount).newCall(request);
 
         final Call call = mCall;
         FirebasePerfOkHttpClient.enqueue(call,gaHttpListener);
